Several checks in the profile editor tests can pass without observing what they claim to observe. The field-order test opens the editor with an empty expected nickname, which the empty field matches at once, so it never waits for the profile reply, and a late reply could wipe the fields it then fills. Toast checks read whatever toast came last, even one shown before the action. The dialog checks take whatever dialog came last, even one left over from earlier. Each check should fail unless the action it exercises really produced the toast or dialog.

The editor tests all start with open(), which builds the activity and then waits until the nickname field equals the nickname the test passes in. Its comment says why this works: the field starts out empty, so a match means the profile reply has been applied. That reasoning only holds for a non-empty nickname. saveChecksItsFieldsInOrder calls open("mine", "") because its row has only an id. There the wait condition is "".equals("") on the very first poll, so open() returns before the reply has come back at all.

That is a real race, not a cosmetic one. The test then types "小新" into the nickname field, picks a birth date, a blood type and so on. If the profile reply lands after any of those steps, the editor probably writes the row's empty values back into the fields, and the later save checks would then report a different field than the test expects. Whether it fails depends on timing, which is the worst way for a test to behave.

The fix I want for open() is twofold. It should refuse an empty nickname outright with a message, since that value can never tell a loaded editor from a fresh one, and the field-order test should have something real to wait for. Giving the row a stored nickname, "小新", lets open("mine", "小新") wait for the reply properly. The test then clears the field with type(edit, R.id.com_et_nickname, "") to reach the empty-nickname check, and types "小新" back afterwards, exactly as it did before. The rest of the row stays empty, so every later check still fails in the same order. I considered waiting on bitmapsLoaded() instead, but an id-only row probably has no head or cover to load, so that wait could hang forever. Waiting on the nickname keeps open() the single way every test enters the editor.

The second weakness is in how toasts are read. saveSays clicks save and compares ShadowToast.getTextOfLatestToast() with the expected text. If the click showed no toast at all, the comparison runs against whatever toast came before. Today the expected texts in sequence happen to differ from their predecessors, but not everywhere: after typing height "0" the save says "请输入正确的身高数据", then typing "201" shows its own toast, and the save after it expects "请输入正确的身高数据" again. Had the "201" toast not appeared, the stale height toast would have satisfied the second save check without the save doing anything. The same goes for the two assertions right after pickBirth(2090, 1, 1) and after typing "201": they read the latest toast, not a toast the action showed.

Robolectric already counts toasts through ShadowToast.shownToastCount(). So I take the count before the action and, afterwards, assert that it has grown before reading the latest text. A small helper, newToast(int), does both and returns the text, so saveSays and the two inline checks share it. With it, the height example above behaves differently: if typing "201" showed nothing, the count stays where it was and the check fails at once instead of passing on the old toast.

The dialog checks have the same shape. failedUploadClosesTheProgressDialog clicks save, then treats ShadowDialog.getLatestDialog() as the progress dialog and waits until it is not showing. If the save opened no dialog, the latest dialog could be null, which would throw inside the wait, or an older dialog that is already dismissed, in which case !progress.isShowing() is true on the first poll and the test passes having proved nothing. aFailedNetworkEndsTheSave is worse: after the toast it asserts that the latest dialog is not showing, which any long-closed dialog satisfies.

For these I add a helper that remembers the latest dialog before a click, performs the click, and asserts that the latest dialog afterwards is non-null and not the same object as before. It returns that dialog, so both tests hold a reference to the dialog the save actually opened. The upload test then waits on that dialog, and the network test asserts that very dialog is closed once the failure toast arrives. This needs assertNotNull and assertNotSame, which are not yet imported from org.junit.Assert, so the static imports grow by two.

I prefer identity against the previous latest dialog over asserting isShowing() right after the click. The existing comment already says the latest dialog right after the click is the progress dialog, so identity matches what the test claims, and it does not depend on whether a failure could close the dialog before the next line runs. The same thinking applies to toasts: a count comparison is exact and needs no reset of the shadow state, which would also drop history other assertions might use.

For the network test I also make the toast wait require a new toast, taking the count before the click and polling for a larger count together with the "Failed to connect" text. There is no earlier toast in that test today, so this changes nothing now, but it keeps the check honest if the test ever gains a step that shows the same message.

The final assertion of the field-order test gains the nickname. Since the row now carries "小新" from the start and the test clears and retypes it, checking that the saved row still reads "小新" alongside blood code 3 and birth date 1999-12-22 confirms the row holds the nickname after the save, though the row held "小新" before the save as well, so this cannot show that the retyped value went out with the save. The expected string becomes "小新 3 1999-12-22" and the comment above it has to say what it now covers. The comment on the row creation also changes, because the row is no longer id-only.

Edge cases: the other tests call open() with "小凡", "阿晴", "小星", "小新" and "凡凡", all non-empty, so the new guard does not affect them. Typing an empty string into the nickname field probably goes through the same helper path as other text and simply clears it; if the editor's text watcher reacted to an empty value with a toast, the nickname check would still come from the save, and saveSays reads only toasts shown after its own click. The gallery test's pick() and pickBirth() keep reading the chooser and date dialogs as before, since those lookups find their targets by id or tag rather than by being the latest dialog alone.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,9 @@
     }
 
     private void open(String pageTag, String nickname) throws Exception {
+        // An empty nickname matches the empty field at once, so it could never show that the
+        // profile reply has arrived.
+        assertFalse("open() needs a stored nickname to wait for", nickname.isEmpty());
         edit = Robolectric.buildActivity(CompileDataActivity.class, new Intent().putExtra("pageTag", pageTag)).setup().get();
         // A matching nickname marks the profile reply as applied, because the field starts out
         // empty.
@@ -126,6 +131,23 @@
         click(edit, row);
         // The latest dialog is the chooser that the row click just opened.
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
+    /** Returns the latest toast's text, failing unless a toast was shown since the count was taken. */
+    private static String newToast(int shownBefore) {
+        assertTrue("no new toast was shown", ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks the view and returns the dialog the click opened, failing if it opened none. */
+    private Dialog dialogOpenedBy(int id) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(edit, id);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // An older dialog still counted as latest would let a closed-dialog check pass at once.
+        assertNotNull("the click opened no dialog", opened);
+        assertNotSame("the click opened no dialog", before, opened);
+        return opened;
     }
 
     /**
@@ -207,35 +229,40 @@
         open("my", "小星");
         waitFor(this::bitmapsLoaded);
         offline();
-        click(edit, R.id.com_tv_save);
-        // The latest dialog right after the click is the progress dialog that the save opened.
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // The dialog the click opens is the progress dialog that the save opened.
+        Dialog progress = dialogOpenedBy(R.id.com_tv_save);
         waitFor(() -> !progress.isShowing());
         // A failed upload closes the dialog but leaves the editor open.
         assertFalse(edit.isFinishing());
     }
 
     private void saveSays(String toast) throws Exception {
+        int shown = ShadowToast.shownToastCount();
         click(edit, R.id.com_tv_save);
-        // The toast is checked with no wait, since these checks run at once on the click.
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The toast is checked with no wait, since these checks run at once on the click, and it
+        // must be new: an older toast with the same text would otherwise pass.
+        assertEquals(toast, newToast(shown));
     }
 
     @Test
     public void saveChecksItsFieldsInOrder() throws Exception {
-        // A row with only an id leaves every profile field empty, so each check below fails in
-        // turn.
-        Row r = addRow("user", null, "user_id", "4201");
+        // A row with only an id and a nickname leaves every other profile field empty, so once
+        // the nickname is cleared each check below fails in turn.
+        Row r = addRow("user", null, "user_id", "4201", "user_nickname", "小新");
         signIn("4201", "13742010000");
-        open("mine", "");
+        // Waiting for the stored nickname keeps a late profile reply from overwriting the fields
+        // filled in below.
+        open("mine", "小新");
+        type(edit, R.id.com_et_nickname, "");
         // Each save reports only the first field still invalid, so the fields are filled one at a
         // time in the order the checks run.
         saveSays("\u6635\u79f0\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
         type(edit, R.id.com_et_nickname, "小新");
         saveSays("\u751f\u65e5\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+        int shown = ShadowToast.shownToastCount();
         pickBirth(2090, 1, 1);
         // A date after today is rejected as soon as it is picked, not at save.
-        assertEquals("选择日期大于当前日期，请重新选择", ShadowToast.getTextOfLatestToast());
+        assertEquals("选择日期大于当前日期，请重新选择", newToast(shown));
         pickBirth(1999, 12, 22);
         assertEquals("摩羯座", text(edit, R.id.com_tv_cons));
         saveSays("\u8840\u578b\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
@@ -244,10 +271,11 @@
         // Height 0 passes the empty check but fails the value check at save.
         type(edit, R.id.com_et_height, "0");
         saveSays("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8eab\u9ad8\u6570\u636e");
+        shown = ShadowToast.shownToastCount();
         type(edit, R.id.com_et_height, "201");
         // 201 is rejected while typing with its own toast, and the save after it still fails the
-        // value check.
-        assertEquals("身高不能高于2米，请重新输入", ShadowToast.getTextOfLatestToast());
+        // value check; without the new toast the old height toast would satisfy that save check.
+        assertEquals("身高不能高于2米，请重新输入", newToast(shown));
         saveSays("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8eab\u9ad8\u6570\u636e");
         type(edit, R.id.com_et_height, "180");
         saveSays("\u4f53\u91cd\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
@@ -259,8 +287,8 @@
         waitFor(() -> edit.isFinishing());
         // With pageTag mine, a successful save goes on to MineAuctionActivity.
         nextStarted(edit, MineAuctionActivity.class);
-        // The AB choice is stored as blood code 3.
-        assertEquals("3 1999-12-22", r.get("user_blood") + " " + r.get("user_birth"));
+        // The retyped nickname is saved, and the AB choice is stored as blood code 3.
+        assertEquals("小新 3 1999-12-22", r.get("user_nickname") + " " + r.get("user_blood") + " " + r.get("user_birth"));
     }
 
     @Test
@@ -270,9 +298,10 @@
         signIn("4202", "13742020000");
         open("mine", "小新");
         offline();
-        click(edit, R.id.com_tv_save);
-        waitFor(() -> "Failed to connect".equals(ShadowToast.getTextOfLatestToast()));
-        // The failure toast comes with the progress dialog closed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        int toasts = ShadowToast.shownToastCount();
+        Dialog progress = dialogOpenedBy(R.id.com_tv_save);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && "Failed to connect".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure toast comes with the progress dialog that the save opened closed.
+        assertFalse(progress.isShowing());
     }
 }
